A search-and-replace session does not reliably say how much it has changed. Once the search wraps to the other end of the document, the reported number covers only the replacements made after the wrap, so it can even read zero. If the session ends because a skip finds nothing more, or because the user stops it, no number is given at all. Users need the true total for the whole session: while it runs, when they are asked whether to wrap, and when it ends by a miss, a stop or replace all. Sessions that replace nothing should read as they do now.

The number the user sees at the end of a session comes from one place: both replace() and replaceAll() put searchReplaceText.getReplacementCount() into the SRP.replacedText message. That is a count kept by the cursor, not by the session. As long as one cursor serves the whole session the two are the same thing, and the message is right.

They stop being the same when the search wraps. In findNext, after the user confirms, a fresh cursor is built from docView, the false flag, info and matcher, and if the caller passed the session cursor, this.searchReplaceText is pointed at the new one. Nothing about the old cursor is handed over, so its count goes with it. The new cursor can only know about its own replacements, which presumably start at zero.

A concrete case: the document has five matches, the session starts after the third, and the user replaces the two below, accepts the wrap and replaces the other three. When the last replace() finds nothing more and the user declines a further wrap, the message is built from the current cursor and gets 3. The session changed five places. With the new lines the 2 is carried over at the switch and the message gets 5.

The sharper case is a single replacement followed by an accepted wrap that finds nothing. replace() changes one match, findNext switches to the wrapped cursor, that search returns null, and only then is the message built. It reads the wrapped cursor, so it passes 0, although the very same call has just replaced something. Carrying the old count over at the switch makes it 1.

The second gap is about which endings report at all. searchFailed() always shows the not-found message, even when the session has already replaced text, so replacing four matches and then skipping past the last one ends on a line that says nothing about the four. stop() merely calls cancel() and reports nothing. Only an ending through replace() or replaceAll() gives a number.

The fix for the count is a small integer, replacedBeforeWrap, holding what abandoned cursors had counted. The session total is that plus whatever the current cursor reports. I prefer this to counting in replace() and replaceAll() myself, because the cursor already keeps the count and I would otherwise have to assume that the ranges it returns correspond one to one with what it counts. Adding at the switch leaves the cursor as the only authority.

The place for the addition is inside the existing identity check in findNext, just before the assignment. That check already separates the session cursor from a local one, so a one-shot search that wraps never touches the session total. If no wrapped cursor can be built, the old one stays in place and nothing is added, so its count is not taken twice. Several wraps in one session simply add up.

setDone already clears the session fields on every call, so the carried count is reset there too. start() relies on this: a new session begins at zero whatever the previous one did. It also means every message has to be built before setDone runs, the same ordering replace() and replaceAll() observe today, and searchFailed() and stop() need to respect it as well.

For the miss, searchFailed() now picks between two messages: the replaced total if it is above zero, otherwise the not-found text it shows now. A first search that fails has made no replacements, so it still reads as not found. I considered joining both texts, but replace() already reports only the total when it runs out of matches, and a skip that runs out should look the same.

For the stop, I report from stop() and not from cancel(). The dialog that hosts this pane calls cancel() itself, and a subclass calls super.cancel() followed by setDone(true), so cancel() is best left as a quiet way to end a session. stop() builds the text first, lets cancel() do its work, and then shows it. When idle, the done check means the F2 binding still does nothing visible.

While the session runs, searchSuccessful() clears the status line on every match. With the total above zero it shows the total instead, so after two replacements and a skip the user still reads 2 where the line is blank today. With nothing replaced it is still cleared, so a plain find session shows no new text. This also softens the quiet cancel(): the last running total has already been displayed by then.

The wrap question deserves the number too. It is asked from within replace(), after the replacement but before searchSuccessful() has refreshed the status line, so at that moment the line would be one behind. Putting the total ahead of the not-found text in the prompt gives the user the right figure when deciding whether to go round. I apply it only when the cursor being searched is the session's own and the total is above zero, so other wrap prompts keep their wording.

All of this reuses SRP.replacedText with the same two arguments, the count and the searched text shortened to 20, so no new message text is needed and translations are unaffected. One helper builds it, which removes the two copies in replace() and replaceAll(). Those two still show it even when the total is zero, as they do now. The counting method tolerates a null cursor, because start() marks the session active before the cursor exists.

A test should pin the wrap cases first: two replacements, an accepted wrap and three more must yield 5, and one replacement with an empty wrapped search must yield 1. Then a skip that misses after replacements should show the total, a first search that misses should show not found, and stopping should show the total only if something was replaced. Last, a second session after the first should start from zero again. The wrap confirmation and the status line probably need stand-ins for that, which still has to be checked.

@@ -248,6 +248,7 @@
         searchReplaceInfo = null;
         matcher = null;
         searchReplaceText = null;
+        replacedBeforeWrap = 0;
         selectionMark = null;
         selectionDot = null;
 
@@ -446,6 +447,13 @@
                     Msg.msg("SRP.confirmWrapSearchFromBegin");
             }
 
+            // Inside a session, the question also tells what has been replaced so far. The status
+            // line can't be relied on for this, because replace refreshes it only after findNext.
+            if (searchReplaceText == this.searchReplaceText &&
+                getSessionReplacementCount() > 0) {
+                msg = replacedMessage() + "\n" + msg;
+            }
+
             if (Alert.confirm(docView.getPanel(), msg)) {
                 // Search again from the other end of the document.
                 SearchReplaceText wrappedText =
@@ -456,6 +464,10 @@
                     // wrapped one so later skips and replaces continue from there; findAgain's
                     // local cursor never matches.
                     if (searchReplaceText == this.searchReplaceText) {
+                        // The wrapped cursor knows nothing of the replacements made by the one it
+                        // takes over from, so their count is kept here.
+                        replacedBeforeWrap += 
+                            searchReplaceText.getReplacementCount();
                         this.searchReplaceText = wrappedText;
                     }
 
@@ -576,19 +588,57 @@
     }
     
     /**
-     * Reads searchReplaceInfo before setDone clears it.
+     * Returns the number of replacements made since the session was started, including those made
+     * before the search wrapped to the other end of the document. Returns 0 when there is no
+     * session cursor yet.
+     */
+    protected int getSessionReplacementCount() {
+        int count = replacedBeforeWrap;
+        if (searchReplaceText != null) {
+            count += searchReplaceText.getReplacementCount();
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the message giving the replacement total of the session. Must be called before
+     * setDone, which clears everything this message is made of.
+     */
+    protected String replacedMessage() {
+        return Msg.msg("SRP.replacedText", 
+            new Integer(getSessionReplacementCount()),
+            ShowStatus.shorten(searchReplaceInfo.searched, 20));
+    }
+
+    /**
+     * Ends the session after a miss. A session which has replaced something reports its total;
+     * otherwise the searched text is reported as not found. Either message reads
+     * searchReplaceInfo before setDone clears it.
      */
     protected void searchFailed() {
-        String msg = 
-            Msg.msg("SRP.searchedTextNotFound", 
+        String msg;
+        if (getSessionReplacementCount() > 0) {
+            msg = replacedMessage();
+        } else {
+            msg = Msg.msg("SRP.searchedTextNotFound", 
                 ShowStatus.shorten(searchReplaceInfo.searched, 20));
+        }
         ShowStatus.showStatus(msg);
 
         setDone(true);
     }
 
+    /**
+     * Selects the match just found. The status line shows the running replacement total, or
+     * nothing as long as the session has not replaced anything.
+     */
     protected void searchSuccessful(TextOffset[] offsets) {
-        ShowStatus.showStatus("");
+        if (getSessionReplacementCount() > 0) {
+            ShowStatus.showStatus(replacedMessage());
+        } else {
+            ShowStatus.showStatus("");
+        }
 
         int si, ei;
         if (searchReplaceInfo.backwards) {
@@ -604,8 +654,22 @@
             selectionDot.text, selectionDot.offset);
     }
 
+    /**
+     * Ends the session at the user's request and, unlike cancel, reports how many replacements it
+     * has made, if any.
+     */
     protected void stop() {
+        // Built before cancel, because setDone clears the session fields it reads.
+        String msg = null;
+        if (!done && getSessionReplacementCount() > 0) {
+            msg = replacedMessage();
+        }
+
         cancel();
+
+        if (msg != null) {
+            ShowStatus.showStatus(msg);
+        }
     }
 
     /**
@@ -665,12 +729,10 @@
         if (offsets != null) {
             searchSuccessful(offsets);
         } else {
-            // The message is built before setDone, because setDone nulls searchReplaceText and
-            // searchReplaceInfo, which it reads.
-            String msg =
-                Msg.msg("SRP.replacedText", 
-                    new Integer(searchReplaceText.getReplacementCount()),
-                    ShowStatus.shorten(searchReplaceInfo.searched, 20));
+            // The message is built before setDone, because setDone clears the session fields
+            // which it reads. findNext may have wrapped, so the total of the session is needed
+            // here and not the count of the current cursor.
+            String msg = replacedMessage();
 
             setDone(true);
 
@@ -701,11 +763,8 @@
                 Msg.msg("SRP.searchReplaceAllText"));
         }
 
-        // Built before setDone clears the session cursor that supplies the count.
-        String msg =
-            Msg.msg("SRP.replacedText", 
-                new Integer(searchReplaceText.getReplacementCount()),
-                ShowStatus.shorten(searchReplaceInfo.searched, 20));
+        // Built before setDone clears the session fields that supply the total.
+        String msg = replacedMessage();
 
         setDone(true);
 
@@ -740,6 +799,12 @@
     protected TextOffset selectionMark = null;
     protected TextOffset selectionDot = null;
     /**
+     * Also session state, reset to 0 by setDone: the number of replacements made by the cursors
+     * that findNext has given up for a wrapped one. The replacements of the current cursor are not
+     * included; getSessionReplacementCount adds them.
+     */
+    protected int replacedBeforeWrap = 0;
+    /**
      * Null until setDocumentView is called; the search entry points check it before use.
      */
     protected DocumentView docView = null;
